Pressing OK in the edit dialog without changing anything still rewrites the record and reports it to the listener as an update. Confirming an untouched record should close the dialog the way Cancel does: nothing is written and the listener hears a cancel, not an update.

Today the OK handler always runs executeCalc, builds ret from the calculator with the edited record's IdExercise and Date, copies editMaxRep.IdMaxRep onto it, calls Update on the repository and then calls _listener.onUpdate(ret). Nothing checks whether the user changed anything. Opening a record with weight 100 and reps 5 and pressing OK straight away still writes the same values back, and the listener is told about an update that did not happen. A caller that refreshes its list or shows a message on onUpdate does that work for nothing.

The fix belongs in the OK handler, right after ret gets its id. The inputs that can change are exactly the ones the calculator is prefilled with: Weight, Reps, Value and IdMaxRepCalc. I compare those four fields of ret with editMaxRep in a small private static helper next to replaceFragment. If they all match, the handler calls _listener.onCancel() when a listener is set, dismisses and returns before Update. That is the same path as the Cancel button, so callers need no new callback. A separate "nothing changed" notification would widen the interface for a case that means the same as Cancel. Exercise and date always come from editMaxRep, so they never differ and do not need comparing.

Floats are compared with Float.compare so the check is exact and matches NaN. Value is recomputed by executeCalc. If the stored value came from a slightly different calculation, the comparison fails and the record is simply updated as it is today, which is harmless. A refused input still returns early in executeCalc, before the comparison. The interface comment says onCancel runs on Cancel, which stops being the whole story, so I update it.

Example: a record with weight 100, reps 5 and an unchanged formula is confirmed as it is. Today Update runs and onUpdate fires. With the change, no write happens and onCancel fires. If reps is changed to 6, Reps differs and the flow is the same as today: Update, onUpdate, dismiss. A test should pin both paths, and also a case where only the calc id changes, which must still update.

@@ -143,6 +143,13 @@
                 // Carries over the original id, so the record handed to Update and to the listener
                 // has the edited record's id.
                 ret.IdMaxRep = editMaxRep.IdMaxRep;
+                // Nothing changed: close as a cancel, without writing the record again
+                if (isUnchanged(editMaxRep, ret)) {
+                    if (_listener!=null)
+                        _listener.onCancel();
+                    dismiss();
+                    return;
+                }
                 // Persisto
                 RepositoryProvider.getMaxRepRepository(getActivity()).Update(ret);
                 // Chiamo l'eventuale listener
@@ -203,9 +210,17 @@
             fm.show(fragment);
     }
 
-    /**
-     * onUpdate gets the record after it was passed to Update, and onCancel runs on Cancel; both
-     * are called before dismiss.
+    private static boolean isUnchanged(MaxRep original, MaxRep edited){
+        // Only the values the calculator can change are compared
+        return Float.compare(original.Weight, edited.Weight) == 0
+                && original.Reps == edited.Reps
+                && Float.compare(original.Value, edited.Value) == 0
+                && original.IdMaxRepCalc == edited.IdMaxRepCalc;
+    }
+
+    /**
+     * onUpdate gets the record after it was passed to Update, and onCancel runs on Cancel or on
+     * OK when nothing changed; both are called before dismiss.
      */
     public interface IEditRmListener{
         void onUpdate(MaxRep newRm);
